Every time the upload service starts, it collects every camera-flow photo in the media store and syncs all of them with the server again. This happens even for photos that were uploaded and bound long ago. As the gallery grows, each start sends a growing request just to learn that nothing is left to do.

The service should remember, per user, which photos the server already has. Later rounds should skip those photos unless the file has changed since. Memory of photos that have left the media store should be dropped so the record does not grow without end.

Today onStartCommand runs a round whenever none is running and a user id is present. takenPhotos walks the whole media store and builds a PhotoSync for every row whose description parses as JSON with lat and lng. sync then sends that whole list through PhotoNetUtil.syncPhoto. Nothing is kept between rounds apart from the running flag, and finish clears that flag. So a photo that went up, had its URL bound and was accepted by the server is collected and synced again on every later start.

The service is started from the base activity and from the alarm receiver. The base activity start is probably frequent, since it likely runs on each activity creation. The cost is a sync request whose size is the number of camera-flow photos in the media store, and a checkUploadState round trip, even when nothing is left to upload.

Here is an example. A single photo /p/1.jpg has a last-modified time of 1000 and a description of {"lat":31.2,"lng":121.5}. In the first round it is synced, checkUploadState returns its photo id, the upload succeeds, and bindLocalIdToUrl answers true. On the next start the current lines collect the same PhotoSync, sync it, and learn from checkUploadState that nothing is needed. Then upload runs over an empty list and bind skips the request because binders is empty. The whole round is pure overhead.

I want a small local record of photos the server is known to have, keyed by path and stamped with the file's last-modified time. The stamp matters. If a file at the same path is rewritten, its last-modified time changes and the photo must be collected again, so a path-only record would be wrong. SharedPreferences is the natural place for this. The service is a Context, so getSharedPreferences and MODE_PRIVATE are inherited, and a path-to-long entry is exactly what the store holds well. A database or a file of my own would be far more machinery for a set of path and timestamp pairs.

The record has to be per user. Each PhotoSync carries a userId, so the server probably files photos under the user. If user A's photos were recorded as done and user B then logged in, B's rounds would wrongly skip them. I therefore name the preferences file from a fixed prefix plus the user id. User ids are probably plain ids that are safe in a file name. I also keep the user id in a field for the whole round, captured in onStartCommand. A login change in mid-round then cannot make the round write into another user's record. takenPhotos stamps each PhotoSync with that same captured id instead of reading getUserId_2 again, so sync and record always agree.

Two events prove the server has a photo. The first is a bind that succeeds with a true answer. Today that answer is not inspected, and both outcomes just call finish. I keep finish in both branches, but I record the sent photos only when Boolean.TRUE.equals(ok). A null or false answer, and any failure, leaves them to be tried on the next round, as today.

The second event is the checkUploadState answer. The ids the server still wants are turned into localIds. Every local path the server answered for but that is not among them probably already has its file there. I collect localIdByPhotoId.values() minus localIds and record those as done. With the mapping a to /p/1.jpg and b to /p/2.jpg and the answer [b], the upload list stays [/p/2.jpg] as before. In addition, /p/1.jpg is recorded as done and stops being synced. Paths the sync answer never mentioned are not recorded, so they are simply offered again next time.

To record a photo I need the stamp it was collected with, not the file's time at recording. A file rewritten during the round must not be marked done under its new time. So takenPhotos fills a round map from path to last-modified time, and the recording helper looks stamps up there. Paths missing from the map are ignored. The map is cleared when a collection starts and in finish.

bind also needs to know which local ids went up. Binders is a list of PhotoBinder, and I do not want to rely on that bean's accessors. So upload carries a parallel list of the local ids it sent. onSuccess appends to both lists, onFail to neither, and bind receives both. These methods are private, so no caller outside changes.

Pruning keeps the record bounded. While walking the cursor, takenPhotos gathers every path that is still a valid camera-flow photo, whether done or not. After the cursor closes, any recorded path outside that set is removed. This only happens after a successful full walk. If the query throws or returns a null cursor, takenPhotos returns early and the record is left alone, so a transient media-store failure cannot wipe it. A row whose file is gone or whose description no longer parses is not in the set, so its entry goes away. That is right, since it would not be collected anyway.

For the skip test I use done.contains(path) together with getLong equal to the current time. A getLong default of 0 alone would wrongly match a file whose lastModified reports 0. I reorder the row handling slightly so that lat and lng are parsed before the skip check. A row is then counted as present only if it really is a camera-flow photo, and an unparseable row still throws and is dropped exactly as before. createTime keeps coming from the same last-modified value.

After this change, the /p/1.jpg example goes like this. The first round ends with the record holding /p/1.jpg at 1000. On the next start takenPhotos returns an empty list, running stays false, and onStartCommand calls stopSelf(startId) without any network call. If the photo is later rewritten and its time becomes 2000, the stamps differ and it is collected again. If it is deleted, the next successful walk drops its entry.

The comments need mending along the way. The file header and the class comment now describe the skip and the record. takenPhotos' comment gains the exclusion. The comment in bind that says the answer is not inspected becomes false, so I rewrite it.

A test should pin down several cases. First, insert a row with a valid description and a real file, run a round whose bind answers true, start again, and check that syncPhoto is not called. Second, touch the file so its time changes and check that the photo is collected again. Third, switch the user id and check that the photo is collected for the new user. Fourth, make bind answer false or fail and check that the next round still syncs it. Any existing test that expects repeated rounds over an already bound photo will probably need to start from a cleared record.

@@ -1,14 +1,17 @@
 /*
  * Runs one photo-upload round per start. onStartCommand collects the media-store images whose
- * description parses as JSON with lat and lng. sync sends them to the server, and checkUploadState
- * narrows the returned photo ids to those still to upload. upload then sends those files one at a
- * time, and bind posts the collected local-id-to-URL pairs. Each failure callback, and the end of
+ * description parses as JSON with lat and lng, less those an earlier round recorded as done for
+ * the user. sync sends them to the server, and checkUploadState narrows the returned photo ids to
+ * those still to upload; the others are recorded as done. upload then sends those files one at a
+ * time, and bind posts the collected local-id-to-URL pairs, recording them as done when the server
+ * answers true. Each failure callback, and the end of
  * the chain, calls finish, which clears running and stops the service.
  */
 package com.calnovia.iwherego.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
@@ -28,26 +31,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads the photos taken in the app: the images of the media store that carry the location
  * the camera flow wrote into their description are synced with the server, the ones it has no
  * file for are uploaded through UploadUtil, and each URL is bound to the photo's local id.
- * One round runs at a time; the service stops when it is done.
+ * One round runs at a time; the service stops when it is done. Photos the server is known to
+ * have are remembered per user, by path and last-modified time, so later rounds skip them.
  */
 public class UploadPhotoService extends Service {
 
     /** Where the camera flow registers the photos it takes. */
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /** Prefix of the per-user preferences file mapping each done photo's path to its last-modified time. */
+    private static final String DONE_PREFS_PREFIX = "upload_photo_done_";
+
     /**
      * Set when a round starts and cleared only by finish, so a start that arrives mid-round does
      * not launch a second, overlapping round.
      */
     private boolean running;
+
+    /**
+     * Last-modified time of each photo collected for the current round, by local path; the stamp
+     * a photo is recorded with once the server has it.
+     */
+    private final Map<String, Long> roundStamps = new HashMap<>();
+
+    /** The user the current round runs for; its done record is the one read and written. */
+    private String roundUserId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +78,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A round needs a logged-in user id, which takenPhotos also stamps on each PhotoSync;
         // while a round runs, the media store is not queried again.
-        if (!running && !TextUtils.isEmpty(IApplication.getInstance().getUserId_2())) {
+        String userId = IApplication.getInstance().getUserId_2();
+        if (!running && !TextUtils.isEmpty(userId)) {
+            // The round keeps this user for its done record, even if another logs in meanwhile.
+            roundUserId = userId;
             List<PhotoSync> photos = takenPhotos();
             if (!photos.isEmpty()) {
                 running = true;
@@ -75,9 +97,16 @@
         return START_NOT_STICKY;
     }
 
-    /** The images whose description holds the location the camera flow wrote. */
+    /**
+     * The images whose description holds the location the camera flow wrote, less those an
+     * earlier round recorded as done with the same last-modified time.
+     */
     private List<PhotoSync> takenPhotos() {
         List<PhotoSync> photos = new ArrayList<>();
+        roundStamps.clear();
+        SharedPreferences done = donePrefs();
+        // Paths of every camera-flow photo still in the media store, done or not.
+        Set<String> present = new HashSet<>();
         Cursor cursor;
         try {
             // Only the path and description columns are read; a query that throws yields an empty
@@ -93,19 +122,27 @@
                 String path = cursor.getString(0);
                 String description = cursor.getString(1);
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(description) || !new File(path).isFile()) continue;
+                long modified = new File(path).lastModified();
                 try {
                     // A description such as {"lat":31.2,"lng":121.5} yields one PhotoSync keyed by
                     // the file path; plain text, or JSON missing either key, throws and the row is
                     // dropped.
                     JSONObject location = new JSONObject(description);
+                    double lat = location.getDouble("lat");
+                    double lng = location.getDouble("lng");
+                    present.add(path);
+                    // A photo recorded as done at this very last-modified time is skipped; one
+                    // rewritten since its record is collected again.
+                    if (done.contains(path) && done.getLong(path, 0L) == modified) continue;
                     PhotoSync photo = new PhotoSync();
                     photo.localId = path;
-                    photo.userId = IApplication.getInstance().getUserId_2();
-                    photo.photoLat = location.getDouble("lat");
-                    photo.photoLng = location.getDouble("lng");
+                    photo.userId = roundUserId;
+                    photo.photoLat = lat;
+                    photo.photoLng = lng;
                     // The file's last-modified time stands in for the creation time.
-                    photo.createTime = StringUtils.getTime(new File(path).lastModified());
+                    photo.createTime = StringUtils.getTime(modified);
                     photos.add(photo);
+                    roundStamps.put(path, modified);
                 } catch (Exception ignored) {
                     // not a photo of the camera flow
                 }
@@ -113,6 +150,8 @@
         } finally {
             cursor.close();
         }
+        // Only a full walk of the media store prunes the record; a failed query returned above.
+        pruneDone(done, present);
         return photos;
     }
 
@@ -143,7 +182,12 @@
                             String localId = localIdByPhotoId.get(photoId);
                             if (localId != null) localIds.add(localId);
                         }
-                        upload(localIds, 0, new ArrayList<PhotoBinder>());
+                        // Photos the server answered for but no longer needs already have their
+                        // file there: in the example above, /p/1.jpg is recorded as done.
+                        List<String> uploaded = new ArrayList<>(localIdByPhotoId.values());
+                        uploaded.removeAll(localIds);
+                        markDone(uploaded);
+                        upload(localIds, 0, new ArrayList<PhotoBinder>(), new ArrayList<String>());
                     }
 
                     @Override
@@ -160,12 +204,16 @@
         });
     }
 
-    /** Uploads the files one after another, then binds the URLs of those that went up. */
-    private void upload(final List<String> localIds, final int index, final List<PhotoBinder> binders) {
+    /**
+     * Uploads the files one after another, then binds the URLs of those that went up; sent
+     * collects their local ids in the order of binders.
+     */
+    private void upload(final List<String> localIds, final int index, final List<PhotoBinder> binders,
+                        final List<String> sent) {
         // Each callback recurses with index + 1, so files go up in list order with at most one
         // upload in flight.
         if (index >= localIds.size()) {
-            bind(binders);
+            bind(binders, sent);
             return;
         }
         final String localId = localIds.get(index);
@@ -173,7 +221,8 @@
             @Override
             public void onSuccess(String url) {
                 binders.add(new PhotoBinder(localId, url));
-                upload(localIds, index + 1, binders);
+                sent.add(localId);
+                upload(localIds, index + 1, binders, sent);
             }
 
             @Override
@@ -182,22 +231,25 @@
 
             @Override
             public void onFail() {
-                // A failed file is skipped and stays out of binders, so its URL is never bound.
-                upload(localIds, index + 1, binders);
+                // A failed file is skipped and stays out of binders and sent, so its URL is never
+                // bound and it is not recorded as done.
+                upload(localIds, index + 1, binders, sent);
             }
         });
     }
 
-    private void bind(List<PhotoBinder> binders) {
+    private void bind(List<PhotoBinder> binders, final List<String> sent) {
         // If no file went up, the bind request is skipped.
         if (binders.isEmpty()) {
             finish();
             return;
         }
-        // The answer is not inspected; success and failure both end the round.
+        // Success and failure both end the round; only a success answering true records the sent
+        // photos as done, so any other answer leaves them for the next round.
         PhotoNetUtil.bindLocalIdToUrl(binders, new DataCallback<Boolean>() {
             @Override
             public void onDataSuccess(Boolean ok) {
+                if (Boolean.TRUE.equals(ok)) markDone(sent);
                 finish();
             }
 
@@ -213,6 +265,40 @@
      */
     private void finish() {
         running = false;
+        roundStamps.clear();
         stopSelf();
     }
+
+    /** The done record of the round's user: local path to the last-modified time it was done at. */
+    private SharedPreferences donePrefs() {
+        return getSharedPreferences(DONE_PREFS_PREFIX + roundUserId, MODE_PRIVATE);
+    }
+
+    /**
+     * Records the given photos of this round as done, each stamped with the last-modified time it
+     * was collected with; paths this round did not collect are ignored.
+     */
+    private void markDone(Collection<String> localIds) {
+        if (localIds.isEmpty()) return;
+        SharedPreferences.Editor editor = donePrefs().edit();
+        for (String localId : localIds) {
+            Long stamp = roundStamps.get(localId);
+            if (stamp != null) editor.putLong(localId, stamp);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the done entries whose photo no longer stands in the media store, so the record does
+     * not grow without end.
+     */
+    private static void pruneDone(SharedPreferences done, Set<String> present) {
+        SharedPreferences.Editor editor = null;
+        for (String path : done.getAll().keySet()) {
+            if (present.contains(path)) continue;
+            if (editor == null) editor = done.edit();
+            editor.remove(path);
+        }
+        if (editor != null) editor.apply();
+    }
 }
